When the dialog_setting_hidden_dday binding cannot be built as expected, the factory methods fail or return nothing without saying why. A wrong layout mapping shows up only as a bare ClassCastException, and a bind that yields no binding returns null silently. The factory methods should log which call ran, which layout id was asked for and what came back. Results and exceptions should stay exactly as they are today.

Every static factory in this binding ends in one of three calls. Two go through `ViewDataBinding.inflateInternal` with `LayoutIds3.dialog_setting_hidden_dday`, and one goes through `ViewDataBinding.bind` with the same id. Each result is cast straight to `DialogSettingHiddenDdayBinding`. The comment on the four-argument `inflate` admits the cast holds only because the layout id is right. If the mapper hands back a binding of another class for that id, the caller gets a ClassCastException. Its message names the two classes but says nothing of the layout id or of which factory produced it. If `bind` yields null, for example because the view was not inflated from this layout, the null is returned with no trace at all. The dialog helper inflates rather than binds, so that null would not reach it.

I want one diagnostic point that all three factory paths share. That point is a private static helper that takes the raw result and a short origin label ("inflate" or "bind"). It logs when something is off, then does the same cast as now. Wrapping each call site in its own try/catch would repeat the layout id and message three times. Throwing an IllegalStateException with a better message would change the exception callers see, so I rule that out. The helper still performs the plain cast, so a mismatch throws the same ClassCastException as before, just with an `Log.e` line ahead of it. A null result gets a `Log.w` and is still returned as null. The tag is the class name without the "Binding" suffix, which is exactly 23 characters and fits the old tag length limit. The file needs an `android.util.Log` import and a `TAG` constant.

The overloads without a component all end up in one of the three component-taking methods. So routing those three through the helper covers `inflate(LayoutInflater)`, the three-argument `inflate` and `bind(View)` as well. The caller that inflates with just a `LayoutInflater` passes through `inflate(layoutInflater, null)` and gets the same binding object as before. The comment on the four-argument `inflate` needs a clause saying that a mismatch is now logged before the cast fails. The rest of that comment stays true.

Take the normal case, where `inflateInternal` returns a `DialogSettingHiddenDdayBinding`. Nothing is logged and the same instance comes back, as today. Now take `bind` called on a view whose tag does not belong to this layout, so it returns null. Today the caller silently gets null. With the helper, a warning reads "bind returned no binding for layout id " followed by the numeric value of `LayoutIds3.dialog_setting_hidden_dday`, and null is still returned. If the mapper returned some other binding class, the error line names that class's full name and the expected `DialogSettingHiddenDdayBinding`. The same ClassCastException then follows.

A test should cover three things. A correct inflation logs nothing and returns the instance. A null from `bind` is passed through as null. A foreign binding object still raises ClassCastException rather than any new exception type.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
     @Deprecated
     public static DialogSettingHiddenDdayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object component) {
         // The cast holds only because the layout ID passed is dialog_setting_hidden_dday; a
-        // different ID would yield a different binding class.
-        return (DialogSettingHiddenDdayBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.dialog_setting_hidden_dday, viewGroup, attachToRoot, component);
+        // different ID would yield a different binding class. checkBinding logs such a mismatch
+        // before the cast fails.
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.dialog_setting_hidden_dday, viewGroup, attachToRoot, component), "inflate");
     }
 
     public static DialogSettingHiddenDdayBinding inflate(LayoutInflater layoutInflater) {
@@ -61,11 +63,29 @@
 
     @Deprecated
     public static DialogSettingHiddenDdayBinding bind(View view, Object component) {
-        return (DialogSettingHiddenDdayBinding) ViewDataBinding.bind(component, view, LayoutIds3.dialog_setting_hidden_dday);
+        return checkBinding(ViewDataBinding.bind(component, view, LayoutIds3.dialog_setting_hidden_dday), "bind");
     }
 
     @Deprecated
     public static DialogSettingHiddenDdayBinding inflate(LayoutInflater layoutInflater, Object component) {
-        return (DialogSettingHiddenDdayBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.dialog_setting_hidden_dday, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.dialog_setting_hidden_dday, null, false, component), "inflate");
+    }
+
+    private static final String TAG = "DialogSettingHiddenDday";
+
+    /**
+     * Logs a missing or mismatched binding with the layout id it was built for, then casts as
+     * before, so a wrong class still ends in the same ClassCastException and null stays null.
+     */
+    private static DialogSettingHiddenDdayBinding checkBinding(Object binding, String origin) {
+        if (binding == null) {
+            Log.w(TAG, origin + " returned no binding for layout id " + LayoutIds3.dialog_setting_hidden_dday);
+            return null;
+        }
+        if (!(binding instanceof DialogSettingHiddenDdayBinding)) {
+            Log.e(TAG, origin + " produced " + binding.getClass().getName() + " for layout id "
+                    + LayoutIds3.dialog_setting_hidden_dday + ", expected DialogSettingHiddenDdayBinding");
+        }
+        return (DialogSettingHiddenDdayBinding) binding;
     }
 }
